The add/edit alarm screen forgets what the user has picked whenever Android recreates the activity, for example on rotation, a dark-mode switch or a locale change. The hour and minute wheels jump back to the current time (or to the saved time when editing). For a new alarm the reminder mode and ringtone go back to the defaults, and only the checkbox states may survive. The screen should come back exactly as the user left it: the same time, repeat days, reminder mode, ringtone and remind-later setting. That way an alarm half set up is not silently changed before it is confirmed.

Today all of the screen's state is built in initView. It reads an optional index from the intent, picks either a fresh AlarmBean or the saved entry from the KernelBleConfig list, and then pushes that bean's values onto the views. That covers the repeat bits on the seven weekday boxes, remindLater on its checkbox, remindType and ringType on the two labels, and the hour and minute on the two LoopView wheels through initTime. Nothing in the activity saves anything when it is torn down. On a configuration change the new instance starts over with a fresh alarmBean field and runs initView again, so whatever the user has done is replaced by the starting values.

How much is lost depends on the mode. In add mode alarmBean is the field initializer's new AlarmBean. A reminder mode or ringtone chosen in the bottom dialogs lives only in that object, so it vanishes with the old instance. In edit mode alarmBean is the shared list entry itself, and the dialog confirm writes into it, so those two values happen to survive. In both modes the wheels are placed again from alarmBean.getHour and getMin or from DateUtils, so the time the user scrolled to is lost every time. The weekday and remind-later boxes probably come back through the framework's own CheckBox state. That restore runs through the checked-change listeners in an order the activity does not control, so I would rather not depend on it.

The cleanest place to hook in is the pair onSaveInstanceState and onRestoreInstanceState. I cannot use the savedInstanceState argument of onCreate, because initView takes no arguments and is called by the base class. onRestoreInstanceState runs after onStart, and so after initView has finished. That means it can simply overwrite the defaults initView put on screen, with no changes to initView's control flow and no need to thread a Bundle through the base class.

I want to save the values the confirm button would actually store, read from the same places the confirm handler reads them. The hour and minute come from selectLoop1 and selectLoop2 via getSelectedItem. remindType and ringType come from alarmBean, because the dialogs write them there and never read them back from the labels. remindLater comes from remindLaterCb. The repeat byte is built from the seven weekday boxes.

The repeat byte is the awkward part. Building it takes seven lines of setBit and unsetBit inside the confirm branch, and the save path needs the identical computation. Copying it would leave two encodings that could drift apart. So I move it into a private readRepeat method that returns the byte, and confirm calls that in place of the inline lines. The result for confirm stays the same. The method starts from (byte) 1, sets or clears bits 0 to 6 one by one, and leaves bit 7 at 0, exactly as the inline code does. The mirror case is decoding. initView has seven setChecked calls that test bits 0 to 6 of the repeat value, and the restore path needs those same seven calls. They move into a showRepeat method that takes an int and casts to byte inside, just as initView does now. The bit-order comment goes with the code into the helpers.

Calling showRepeat from initView keeps the ordering that initView's later comment relies on. It still runs before initOnCheckedChangeListener wires the weekday boxes, so setting them there does not re-derive the group boxes through listeners. isWorkDay and isNoWorkDay are called explicitly afterwards, as before. When showRepeat runs from onRestoreInstanceState, the weekday listeners are already attached. Each setChecked then re-derives workDayCb and workDayOffCb. That is what I want, because the group boxes end up consistent with the restored days without saving them separately.

Could a restored group box feed back and change the days? workDayCb and workDayOffCb only act on a change to checked. A change to checked sets all five weekdays or both weekend days. That can only happen when those days are already all checked, so it agrees with the restored repeat. Unchecking is ignored by both listeners. So restoring the days and letting the group boxes follow can never widen the selection.

The repeat value goes into the Bundle with putByte and comes back with getByte. Passing that byte to showRepeat(int) sign-extends it. Bit 7 is always 0 because readRepeat starts from 1 and never touches it, so the value is non-negative and the cast back to byte inside showRepeat is lossless. Even if bit 7 were set, only bits 0 to 6 are tested, so the displayed days would be unaffected.

On restore I write remindType and ringType back into alarmBean and update reminderModeTv and ringtoneIndexTv from the lists, the way the dialog confirm lambdas do. In edit mode this writes into the shared list entry. The dialogs already do that, and the values written are the ones that entry held when state was saved, so nothing new escapes into the stored list. The restored indexes were read from alarmBean, which only ever receives a wheel position over the three-entry lists or whatever initView already accepted. So reminderModeList.get and ringtoneIndexList.get get the same indexes they would accept today.

remindLaterCb is only shown when DeviceUtils.getAgreementVersion() is at least 1, and both initView and confirm gate it on that. I save its checked state unconditionally, because reading a hidden checkbox is harmless. I restore it under the same gate so the restore path treats it the way the rest of the screen does. The wheels are restored with setCurrentPosition using the saved hour and minute. That is the same position-equals-value convention initTime and the confirm handler already use.

For safety, onRestoreInstanceState returns early if the Bundle lacks the repeat key. If some other path calls it without our keys, the getInt defaults do not overwrite the screen with zeros. The keys are private string constants next to the other fields. Nothing outside the activity depends on them, and they are never stored beyond the instance-state Bundle. The alarm command, the KernelBleConfig list format and the RESULT_OK contract with the calling alarm list screen stay untouched. Saving needs android.os.Bundle, which is not imported yet, so I add that import.

Here is a concrete case. In add mode the user scrolls to 07:30, ticks Monday, Wednesday and Sunday, chooses vibrate (index 1) and ring3 (index 2), then rotates. Today the wheels reopen at the current time. The reminder and ringtone labels and alarmBean go back to whatever a fresh AlarmBean holds, so confirming would send the wrong time, mode and ringtone. With the change, the Bundle holds hour 7, minute 30, repeat 69 (1 + 4 + 64), remindType 1 and ringType 2. After recreation the wheels show 07:30, those three days are checked, and the labels read the vibrate and ring3 strings. Confirm then stores and sends exactly those values. In a second case the user is editing an alarm saved at 22:00 and scrolls to 06:45 before rotating. Today the wheels come back at 22:00. With the change they come back at 06:45.

A Robolectric test in the existing alarm test class could pin this down. It would start the activity for adding, set the wheels, tick a couple of weekday boxes and set both types through the bean or the dialogs. It would then recreate the controller, check that the selected items, the weekday boxes, both group boxes and both label texts match, and after confirm check that the stored bean's repeat equals the expected byte. A second case should confirm that, with no recreation, confirm still produces the same repeat value as before the refactor, for example 31 for Monday to Friday.

@@ -10,6 +10,7 @@
 package com.garvoro.matuofit.ui.device;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +61,16 @@
      */
     private AlarmBean alarmBean = new AlarmBean();
 
+    /**
+     * Keys for the in-progress values kept across activity recreation.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_RING_TYPE = "state_ring_type";
+    private static final String STATE_REMIND_LATER = "state_remind_later";
+
     @Override
     protected ActivityAddAlarmBinding getViewBinding() {
         return ActivityAddAlarmBinding.inflate(getLayoutInflater());
@@ -89,16 +100,7 @@
                 alarmBean = KernelBleConfig.getInstance().getAlarmList().get(selectIndex);
             }
         }
-        // Bit 0 is Monday through bit 6 Sunday; the byte cast keeps the low eight bits. Example:
-        // repeat 31 (binary 0011111) checks Monday to Friday and leaves Saturday and Sunday clear.
-        int repeat = alarmBean.getRepeat();
-        mBinding.weekMonCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 0));
-        mBinding.weekTuesCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 1));
-        mBinding.weekWedCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 2));
-        mBinding.weekThursCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 3));
-        mBinding.weekFriCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 4));
-        mBinding.weekSatCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 5));
-        mBinding.weekSunCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 6));
+        showRepeat(alarmBean.getRepeat());
 
         //稍后提醒闹钟
         if (DeviceUtils.getAgreementVersion() >= 1){
@@ -194,24 +196,7 @@
             alarmBean.setHour(hour);
             alarmBean.setMin(minute);
 
-            // Bits 0–6 are each set or cleared below and bit 7 is never touched, so the starting 1
-            // does not affect the result. Example: Monday, Wednesday and Sunday checked give bits
-            // 0, 2 and 6, which is 1 + 4 + 64 = 69.
-            byte periods = (byte) 1;
-
-            periods = mBinding.weekMonCb.isChecked() ? ByteUtils.setBit(periods, 0) : ByteUtils.unsetBit(periods, 0);
-
-            periods = mBinding.weekTuesCb.isChecked() ? ByteUtils.setBit(periods, 1) : ByteUtils.unsetBit(periods, 1);
-
-            periods = mBinding.weekWedCb.isChecked() ? ByteUtils.setBit(periods, 2) : ByteUtils.unsetBit(periods, 2);
-
-            periods = mBinding.weekThursCb.isChecked() ? ByteUtils.setBit(periods, 3) : ByteUtils.unsetBit(periods, 3);
-
-            periods = mBinding.weekFriCb.isChecked() ? ByteUtils.setBit(periods, 4) : ByteUtils.unsetBit(periods, 4);
-
-            periods = mBinding.weekSatCb.isChecked() ? ByteUtils.setBit(periods, 5) : ByteUtils.unsetBit(periods, 5);
-
-            periods = mBinding.weekSunCb.isChecked() ? ByteUtils.setBit(periods, 6) : ByteUtils.unsetBit(periods, 6);
+            byte periods = readRepeat();
 
             alarmBean.setHour(hour);
             alarmBean.setMin(minute);
@@ -253,6 +238,40 @@
 
     private List<AlarmBean> getAlarms() {
         return KernelBleConfig.getInstance().getAlarmList();
+    }
+
+    private void showRepeat(int repeat) {
+        // Bit 0 is Monday through bit 6 Sunday; the byte cast keeps the low eight bits. Example:
+        // repeat 31 (binary 0011111) checks Monday to Friday and leaves Saturday and Sunday clear.
+        mBinding.weekMonCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 0));
+        mBinding.weekTuesCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 1));
+        mBinding.weekWedCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 2));
+        mBinding.weekThursCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 3));
+        mBinding.weekFriCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 4));
+        mBinding.weekSatCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 5));
+        mBinding.weekSunCb.setChecked(ByteUtils.isBitIsOne((byte) repeat, 6));
+    }
+
+    private byte readRepeat() {
+        // Bits 0–6 are each set or cleared below and bit 7 is never touched, so the starting 1
+        // does not affect the result. Example: Monday, Wednesday and Sunday checked give bits
+        // 0, 2 and 6, which is 1 + 4 + 64 = 69.
+        byte periods = (byte) 1;
+
+        periods = mBinding.weekMonCb.isChecked() ? ByteUtils.setBit(periods, 0) : ByteUtils.unsetBit(periods, 0);
+
+        periods = mBinding.weekTuesCb.isChecked() ? ByteUtils.setBit(periods, 1) : ByteUtils.unsetBit(periods, 1);
+
+        periods = mBinding.weekWedCb.isChecked() ? ByteUtils.setBit(periods, 2) : ByteUtils.unsetBit(periods, 2);
+
+        periods = mBinding.weekThursCb.isChecked() ? ByteUtils.setBit(periods, 3) : ByteUtils.unsetBit(periods, 3);
+
+        periods = mBinding.weekFriCb.isChecked() ? ByteUtils.setBit(periods, 4) : ByteUtils.unsetBit(periods, 4);
+
+        periods = mBinding.weekSatCb.isChecked() ? ByteUtils.setBit(periods, 5) : ByteUtils.unsetBit(periods, 5);
+
+        periods = mBinding.weekSunCb.isChecked() ? ByteUtils.setBit(periods, 6) : ByteUtils.unsetBit(periods, 6);
+        return periods;
     }
 
     private void initOnCheckedChangeListener() {
@@ -417,6 +436,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same values the confirm button would store, read from the same places.
+        outState.putInt(STATE_HOUR, mBinding.selectLoop1.getSelectedItem());
+        outState.putInt(STATE_MINUTE, mBinding.selectLoop2.getSelectedItem());
+        outState.putByte(STATE_REPEAT, readRepeat());
+        outState.putInt(STATE_REMIND_TYPE, alarmBean.getRemindType());
+        outState.putInt(STATE_RING_TYPE, alarmBean.getRingType());
+        outState.putBoolean(STATE_REMIND_LATER, mBinding.remindLaterCb.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the in-progress values replace the defaults it showed.
+        if (!savedInstanceState.containsKey(STATE_REPEAT)) {
+            return;
+        }
+        mBinding.selectLoop1.setCurrentPosition(savedInstanceState.getInt(STATE_HOUR));
+        mBinding.selectLoop2.setCurrentPosition(savedInstanceState.getInt(STATE_MINUTE));
+        // The weekday listeners are attached by now, so the group boxes follow the restored days.
+        showRepeat(savedInstanceState.getByte(STATE_REPEAT));
+
+        int remindType = savedInstanceState.getInt(STATE_REMIND_TYPE);
+        alarmBean.setRemindType(remindType);
+        mBinding.reminderModeTv.setText(reminderModeList.get(remindType));
+
+        int ringType = savedInstanceState.getInt(STATE_RING_TYPE);
+        alarmBean.setRingType(ringType);
+        mBinding.ringtoneIndexTv.setText(ringtoneIndexList.get(ringType));
+
+        //稍后提醒闹钟
+        if (DeviceUtils.getAgreementVersion() >= 1){
+            mBinding.remindLaterCb.setChecked(savedInstanceState.getBoolean(STATE_REMIND_LATER));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy to balance the register in initData.
         EventBus.getDefault().unregister(this);
